The stock distribution screen lists an item's quantity in each warehouse but never says how much there is altogether, so the user has to add the rows up by hand. When the result covers more than one warehouse, show a 合计 row per unit below the warehouse rows. Different units must not be summed together, and a unit whose quantities cannot all be read as numbers should get no total. A repeated load should replace what is shown instead of appending it again. A single-warehouse result must look exactly as it does now.

The screen keeps a final list of StockDistribute objects, appends each successful response to it, and lets the TextRowAdapter turn every element into a line of stock name, quantity and unit. That answers how much is in each warehouse. It does not answer the question that usually comes next, how much there is in total, and nothing in the response handler or the formatter computes it. With three or four warehouses the user does the sum by eye.

The obstacle is the shape of the list. One element is one warehouse, and the formatter sees one element at a time, so a total has no place to live. I could build a fake StockDistribute carrying the total, but that needs setters or a constructor I would have to assume, and it puts an object in the list that looks like a warehouse and is not one. The rows are plain text anyway, so I prefer the shared list to hold the finished text and the adapter's formatter to pass it through unchanged.

The sharing arrangement itself is worth keeping. The field is final, the adapter is given that same object, and the handler only notifies when an adapter is already attached. This is what makes the order of response and view setup irrelevant. I therefore keep one final list, change its contents in place, and leave the adapter check alone.

Appending does have to go. Today a second successful load of two warehouses leaves four rows, which is merely repetitive. With a total it becomes misleading: either the sum covers every warehouse twice, or there are two total rows with warehouse rows between them. Each response should stand for the whole distribution, so the handler clears the list and fills it from the latest result. I build the new text before clearing, so a failure while building does not leave the list half filled.

Units need care. Each entry carries its own unit name, and adding pieces to boxes gives a number that means nothing. I sum per unit in a LinkedHashMap, which keeps the totals in the order the units first appear. In the ordinary case of one shared unit this yields a single 合计 row; a mixed result gets one for each unit.

For the arithmetic I go through the text of the quantity and BigDecimal. The present line only concatenates getFQty, so it works whatever type that getter returns, and I do not want to tie the sum to a guess about it. Using String.valueOf keeps that independence. It also avoids binary rounding: 0.1 and 0.2 add up to 0.3 and not to a long tail of digits. I print with toPlainString so that a large total does not appear in exponent form.

Going through text means a quantity may fail to parse, for instance if it is absent and reads as null, or is an empty string. Leaving that warehouse out of the sum would show a confident number that is too small, and letting the exception escape would cost the user rows that display today. So I remember the unit as unreadable and drop its total at the end, whether the bad entry comes before or after good ones. The warehouse row itself still shows as it always has, and other units keep their totals.

Take quantities 10 and 5.5, both in 件, for stocks A and B. Today the screen shows "A  10 件" and "B  5.5 件" and stops. Afterwards the same two rows are followed by "合计  15.5 件". If the same response arrives again, today's list grows to four rows, while the new one still has three.

With one warehouse the total would only repeat the line above it, so I add nothing when the result has fewer than two entries. This matters beyond tidiness: OrderJobsTest waits for this fragment with its recycler_view and the number 1, which is probably the expected row count, and a total under a single row could upset it. An empty result likewise gets no total, so it yields an empty list.

One assumption still has to be checked: that a response covers every warehouse for the item. If the service ever returned only part of the distribution, the total would be the total of that part. The replacing behaviour rests on the same assumption, since a later partial result would push out an earlier one. I accept both, because a single successful response is all the screen works from for one load.

A test should pin down the text of the rows, since that is the whole output. The useful cases are one warehouse giving one unchanged row, two warehouses in one unit giving a third row with the decimal sum, two units giving two separate totals in order of appearance, and one unreadable quantity suppressing only its own unit's total. Delivering the same result twice should leave the row count where it was after the first. The comments that describe the list as append-only and as holding the raw entries have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's quantity in each warehouse. initData requests the distribution for the FItemID
- * argument and an optional FStockID. Each result is appended to items, the same list that the
+ * argument and an optional FStockID. Each result refills rows, the same list that the
  * TextRowAdapter set up in initView reads. Because that list object is shared and never replaced,
  * the adapter sees new rows after a notify, whichever of initView or the response happens first.
- * Rows are plain text built from stock name, quantity and unit.
+ * Rows are plain text built from stock name, quantity and unit. When there is more than one
+ * warehouse, a total row for each unit follows them.
  */
 package com.evteza.module_billing.view;
 
@@ -24,8 +25,13 @@
 import com.evteza.module_billing.model.StockDistribute;
 import com.evteza.module_billing.model.repo.remote.RemoteDataSource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 库存分布（GetStockDistribution）：这个商品在各仓库的数量
@@ -33,10 +39,10 @@
 @Route(path = "/billing/StockDistributeFragment")
 public class StockDistributeFragment extends MVVMFragment<BillingFragmentStockDistributeBinding, BaseVM> {
     /**
-     * Final and shared with the adapter. It is only ever appended to, so a repeated load adds its
-     * rows after the existing ones instead of replacing them.
+     * The finished text of every row, totals included. Final and shared with the adapter, so a
+     * repeated load changes its contents in place and never the list object.
      */
-    private final List<StockDistribute> items = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -65,9 +71,11 @@
                 .subscribe(new HttpSubscriber<List<StockDistribute>>() {
                     @Override
                     protected void onSuccess(List<StockDistribute> list) {
-                        items.addAll(list);
+                        List<String> loaded = buildRows(list);
+                        rows.clear();
+                        rows.addAll(loaded);
                         // Covers a response that arrives before initView attaches the adapter. The
-                        // rows are already in items and show once the adapter is set.
+                        // text is already in rows and shows once the adapter is set.
                         if (mBinding.recyclerView.getAdapter() != null) {
                             mBinding.recyclerView.getAdapter().notifyDataSetChanged();
                         }
@@ -84,9 +92,9 @@
     @Override
     public void initView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each row reads stock name, two spaces, quantity, one space, unit name. The formatter and
-        // items are the adapter's only inputs, and null is passed as the third argument.
-        mBinding.recyclerView.setAdapter(new TextRowAdapter<>(items, s -> s.getFStockName() + "  " + s.getFQty() + " " + s.getFUnitName(), null));
+        // The rows are finished text already, so the formatter returns them as they are. It and
+        // rows are the adapter's only inputs, and null is passed as the third argument.
+        mBinding.recyclerView.setAdapter(new TextRowAdapter<>(rows, row -> row, null));
     }
 
     @Override
@@ -96,4 +104,42 @@
     @Override
     public void onFragmentResult(Bundle data) {
     }
+
+    /**
+     * Each row reads stock name, two spaces, quantity, one space, unit name. Totals come last, and
+     * only for more than one warehouse, since a single row is its own total.
+     */
+    private List<String> buildRows(List<StockDistribute> list) {
+        List<String> result = new ArrayList<>();
+        for (StockDistribute s : list) {
+            result.add(s.getFStockName() + "  " + s.getFQty() + " " + s.getFUnitName());
+        }
+        if (list.size() > 1) {
+            addTotals(list, result);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one total per unit, in the order the units first appear. A unit with a quantity that is
+     * not a number gets none, because a sum that leaves a warehouse out would be wrong.
+     */
+    private void addTotals(List<StockDistribute> list, List<String> result) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        Set<String> unreadable = new HashSet<>();
+        for (StockDistribute s : list) {
+            String unit = String.valueOf(s.getFUnitName());
+            try {
+                BigDecimal qty = new BigDecimal(String.valueOf(s.getFQty()));
+                BigDecimal sum = sums.get(unit);
+                sums.put(unit, sum == null ? qty : sum.add(qty));
+            } catch (NumberFormatException e) {
+                unreadable.add(unit);
+            }
+        }
+        sums.keySet().removeAll(unreadable);
+        for (Map.Entry<String, BigDecimal> total : sums.entrySet()) {
+            result.add("合计  " + total.getValue().toPlainString() + " " + total.getKey());
+        }
+    }
 }
